When listing transactions across every cached keyring (getTransactions with no keyring, or retrieveAllEnrolments), a single keyring whose pending-transaction lookup fails ends the whole stream with that error. One unreachable server therefore hides the pending operations of every other card, and a caller that collects everything into a list gets nothing. Lookups of existing transactions already tolerate failures, but pending lookups do not.

Callers should be able to ask for a listing that skips keyrings whose pending lookup fails and still returns the others. Today's behaviour must stay the default.

Two public entry points produce transaction listings. getTransactions takes an optional keyring. For null it delegates to retrieveAllEnrolments(null). Otherwise it asks the dao for that card's url pair and feeds it to retrievePendingEnrolments. retrieveAllEnrolments flatMaps over securPassSdk.getCachedKeyrings(). For each keyring it builds a pending stream from retrievePendingEnrolments and merges in the existing-transaction lookup when url is non-null.

The comment in that method states the asymmetry plainly: only the existing-transaction side has its errors absorbed, so a failing pending lookup still ends the merged stream. The absorption comes from retrieveEnrolmentsForKeyring, which ends in onErrorResumeNext(Observable.empty()). retrievePendingEnrolments only flattens the SDK's list with flattenAsObservable and passes errors through. Since the per-keyring streams sit inside a flatMap, one onError from any keyring's pending lookup terminates the outer observable and drops whatever the other keyrings have not yet emitted.

Take an example. The cache holds keyrings A and B. A's pending lookup fails with an IOException, and B's returns two transactions, t1 and t2. Today retrieveAllEnrolments(null) may or may not emit t1 and t2, depending on arrival order, and then ends with the IOException. PendingTransactionService builds a Single<List<SecurPassTransaction>> from getTransactions(keyring), so when it passes null the list never materialises and the caller sees only the error. With the new option set, the same input emits t1 and t2 and then completes normally. With the option unset it behaves exactly as today.

I don't want to change the default. Some callers may rely on the error to show that a server is down, and the update and pending paths are documented in the class header as passing their errors on. So the existing signatures keep their meaning. retrieveAllEnrolments(url) becomes a one-line delegation to a new two-argument retrieveAllEnrolments(url, skipFailingKeyrings) with false. getTransactions(keyring) delegates the same way to getTransactions(keyring, skipFailingKeyrings). All one-argument calls in the rest of the program, such as getTransactions(keyring) and retrievePendingEnrolments(it), keep compiling and keep their results.

The file itself suggests one way to do this: reuse the existing-lookup pattern and simply append onErrorResumeNext(Observable.empty()) to every pending stream. That would silently change today's contract for every caller, so I am not doing it unconditionally. Another possibility is to put the option on the public retrievePendingEnrolments(Pair). PendingTransactionService calls that method directly with one argument to cancel transactions, and an error swallowed there would look like "nothing to cancel". I prefer to leave that public method untouched. Instead I add a private overload retrievePendingEnrolments(Pair, boolean) that calls the public one and, only when asked, applies the absorption. The arities differ, so no existing call site becomes ambiguous.

In the absorbing branch I keep the exact form the file already uses, onErrorResumeNext(Observable.empty()), passing an ObservableSource. A lambda argument to onErrorResumeNext would be ambiguous in Java between the Function and ObservableSource overloads. Before it I add doOnError, which has only the Consumer overload. It writes a Timber.Forest.d line in the file's "SECURPP - " style naming the skipped keyring via KeyringUrlPairs.getKeyring, which is already called on the same pair type. That way a skipped keyring is at least visible in debug logs rather than vanishing without a trace. The helper also follows the file's habit of Intrinsics.checkNotNullExpressionValue on the built stream.

The option's scope needs a precise definition. It covers only the SDK's pending lookup for a keyring. In the null-keyring case the keyrings come from getCachedKeyrings(), and a failure of that call itself still reaches the subscriber, because there is no keyring to skip. In the single-keyring case, a dao error from getUrlsForCard still propagates. An unknown card is a different situation from an unreachable server, and hiding it would make a caller's typo indistinguishable from an empty list. Only the SDK failure after the dao has answered is turned into an empty result. I say this in the Javadoc of the new getTransactions overload so callers do not expect more.

For a single keyring with the option set, the result of a failing pending lookup is therefore an empty stream that completes. A list collected from it is empty rather than an error. That matches what "contributes nothing" means for the multi-keyring case, and I keep the behaviour consistent rather than special-casing one keyring.

The existing-transaction side stays as it is. retrieveEnrolmentsForKeyring already absorbs its own errors whatever the flag says. With the option set, both halves of the per-keyring merge now tolerate failure, so a keyring can only add transactions or nothing. The comment above mergeWith currently claims a failing pending lookup still ends the merged stream. That becomes conditional, so I reword it to say it holds unless skipFailingKeyrings is set. The class header also needs a sentence. It currently says pending lookups pass their errors on, which stays true by default but now has an opt-in exception that a reader of the header should know about.

Ordering is unaffected. flatMap still interleaves per-keyring results in arrival order, and the absorption only removes the terminal error of one inner stream. Transactions a failing keyring emitted before its error would still pass through. With flattenAsObservable over a single list, though, the SDK call either yields the whole list or fails before emitting, so in practice a failing keyring emits nothing.

The public retrievePendingEnrolments keeps its throws IOException clause. My private overload declares it too, because it calls the public one. Both call sites of the overload sit inside RxJava Function lambdas, in flatMap and in flatMapObservable, and those lambdas may throw checked exceptions. So nothing changes for compilation there.

Tests should pin down several things. The one-argument getTransactions(null) and retrieveAllEnrolments(url) still fail when any keyring's pending lookup fails. With the flag, the A/B example above yields exactly t1 and t2 and completes. A dao error on getTransactions(keyring, true) still reaches the subscriber. An SDK pending failure on getTransactions(keyring, true) completes empty. A failure of getCachedKeyrings() still errors with the flag set. The existing-transaction lookup still contributes its transaction alongside pending ones when url is non-null.

The whole change stays inside this repository class. Callers that want the tolerant listing opt in by passing true, and PendingTransactionService can be switched over separately once someone decides that behaviour is wanted there.

@@ -4,7 +4,9 @@
  * methods first get server urls and keyring ids, either from the dao or from the SDK's cached
  * keyrings, and then ask the SDK for pending, existing or update transactions. Lookups of one
  * existing transaction turn any error into an empty stream, so one keyring cannot end a merged or
- * searched stream, while pending and update lookups pass their errors on.
+ * searched stream, while pending and update lookups pass their errors on. Listings over several
+ * keyrings can opt in to skipping keyrings whose pending lookup fails on the SDK side, so that one
+ * unreachable keyring does not hide the transactions of the others; by default they fail as before.
  */
 package unnamed;
 
@@ -95,13 +97,25 @@
     
     @NotNull
     public final Observable<SecurPassTransaction> retrieveAllEnrolments(@Nullable final String url) {
+        return retrieveAllEnrolments(url, false);
+    }
+
+    /**
+     * Pending transactions of every cached keyring, merged with each keyring's existing transaction
+     * when url is non-null. When skipFailingKeyrings is true, a keyring whose pending lookup fails
+     * contributes nothing instead of ending the whole stream. A failure to read the cached keyrings
+     * still reaches the subscriber.
+     */
+    @NotNull
+    public final Observable<SecurPassTransaction> retrieveAllEnrolments(@Nullable final String url,
+                                                                        final boolean skipFailingKeyrings) {
         // For each cached keyring, pending transactions are merged with that keyring's existing
         // transaction, but the existing lookup runs only when url is non-null. flatMap interleaves
         // the results of all keyrings in the order they arrive.
         Observable<SecurPassTransaction> flatMap = this.securPassSdk.getCachedKeyrings().flatMap(keyring -> {
             Observable<SecurPassTransaction> empty;
             Intrinsics.checkNotNullParameter(keyring, "keyring");
-            final Observable<SecurPassTransaction> retrievePendingEnrolments = retrievePendingEnrolments(TuplesKt.to(keyring.getServerUrl(), keyring.getId()));
+            final Observable<SecurPassTransaction> retrievePendingEnrolments = retrievePendingEnrolments(TuplesKt.to(keyring.getServerUrl(), keyring.getId()), skipFailingKeyrings);
             if (url != null) {
                 empty = retrieveEnrolmentsForKeyring(keyring.getServerUrl(), url);
             } else {
@@ -113,8 +127,8 @@
             } else {
                 observable = Observable.empty();
             }
-            // Only the existing-transaction side has its errors absorbed, so a failing pending
-            // lookup still ends the merged stream.
+            // Unless skipFailingKeyrings is set, only the existing-transaction side has its errors
+            // absorbed, so a failing pending lookup still ends the merged stream.
             return retrievePendingEnrolments.mergeWith(observable);
         });
         Intrinsics.checkNotNullExpressionValue(flatMap, "securPassSdk.retrieveAll\u2026rvable.empty())\n        }");
@@ -138,12 +152,24 @@
      */
     @NotNull
     public final Observable<SecurPassTransaction> getTransactions(@Nullable final String keyring) {
+        return getTransactions(keyring, false);
+    }
+
+    /**
+     * Same as getTransactions(String), but when skipFailingKeyrings is true a keyring whose pending
+     * lookup fails on the SDK side contributes no transaction instead of failing the stream. A dao
+     * error for the given keyring, or a failure to read the cached keyrings, still reaches the
+     * subscriber.
+     */
+    @NotNull
+    public final Observable<SecurPassTransaction> getTransactions(@Nullable final String keyring,
+                                                                  final boolean skipFailingKeyrings) {
         // A null keyring means every cached keyring, with no existing-transaction lookup.
         // Otherwise only the dao's pair for that keyring feeds retrievePendingEnrolments.
         if (keyring == null) {
-            return retrieveAllEnrolments(null);
+            return retrieveAllEnrolments(null, skipFailingKeyrings);
         }
-        return this.securPassDao.getUrlsForCard(keyring).flatMapObservable(it -> retrievePendingEnrolments(it));
+        return this.securPassDao.getUrlsForCard(keyring).flatMapObservable(it -> retrievePendingEnrolments(it, skipFailingKeyrings));
     }
 
     private final Observable<SecurPassTransaction> retrieveEnrolmentsForKeyring(final String keyringId, final String url) {
@@ -155,4 +181,20 @@
                 "securPassSdk.retrieveExi\u2026eNext(Observable.empty())");
         return onErrorResumeNext;
     }
+
+    private final Observable<SecurPassTransaction> retrievePendingEnrolments(final Pair<String, String> keyring,
+                                                                             final boolean skipOnError) throws IOException {
+        final Observable<SecurPassTransaction> pending = retrievePendingEnrolments(keyring);
+        if (!skipOnError) {
+            return pending;
+        }
+        // Any failure of this keyring's pending lookup becomes an empty stream, so the other
+        // keyrings of a listing still deliver their transactions.
+        Observable<SecurPassTransaction> onErrorResumeNext = pending
+                .doOnError(error -> timber.log.Timber.Forest.d("SECURPP - Skip pending transactions of keyring " + KeyringUrlPairs.getKeyring(keyring)))
+                .onErrorResumeNext(Observable.empty());
+        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext,
+                "pending.doOnError { \u2026eNext(Observable.empty())");
+        return onErrorResumeNext;
+    }
 }
